When a delete response comes back, the handler reads the address id from the fragment's current selection. If the user picks another row while the request is in flight, the wrong address is removed from local history. Remember the address from the moment the delete starts.

Right now, on a success wrapper with a successful body, the handler reads `this.fragment.selectedItem` and passes its `addressId` to the background `DeleteHistoryCoroutine`. That read happens only when the success state arrives. The header comment already admits the weakness: the handler assumes `selectedItem` still points at the item the delete was sent for. Nothing enforces that. Suppose the user taps delete on address 42 and then opens another row, setting `selectedItem` to address 7, before the server answers. Today the success branch removes 7 from local history, and 42 stays there.

The loading state is the natural moment to take the id, because it arrives right after the request is sent. I plan to keep a nullable `pendingAddressId` on the handler and fill it from `selectedItem` when status 1 arrives. At the top of `b` I copy it into a local, and for any non-loading status I clear the field, so each captured id serves one response at most. That also covers an error, or a success wrapper whose body is null or unsuccessful. The handler is built once by the fragment with `new DeleteResponseHandler(this)` and probably observes every delete. Clearing therefore matters: otherwise a stale id could leak into a later delete. Passing the id through the constructor is not an option, because the single handler instance outlives any one request.

Some edge cases. If `selectedItem` is null when loading arrives, I store null instead of dereferencing it. If no loading state was seen at all, the success branch falls back to reading `selectedItem` as it does today, so that path behaves exactly as before. Repeated loading states simply overwrite the capture. The refresh of `historyAdapter` and the show/hide of the loading indicator are unchanged. The header comment has to be rewritten, because it would otherwise describe the old read-on-arrival behaviour.

A test should send loading with `selectedItem` at id 42, change `selectedItem` to id 7, then send a successful body. The coroutine must receive 42, where it gets 7 today. A second test should send success without a prior loading state and check that the current selection's id is still used.

@@ -2,8 +2,9 @@
  * Follows the delete request's states: loading shows the fragment's progress indicator, and both
  * success and error hide it again. On a successful body it removes the same address from local
  * history on a background IO coroutine. It then refreshes the paging adapter so the list reloads.
- * The address id is read from the fragment's selectedItem when the response arrives, so it relies
- * on that field still pointing at the item the delete was sent for.
+ * The address id is taken from the fragment's selectedItem when the loading state arrives and is
+ * kept until the success or error state, so a later change of selectedItem does not redirect the
+ * local removal. If no loading state was seen, selectedItem is read when the response arrives.
  */
 package app.history;
 
@@ -20,13 +21,18 @@
 
 public final class DeleteResponseHandler extends kotlin.jvm.internal.Lambda implements ch.l_2 {
     public final HistoryFragment fragment;
+    // Address id captured when the loading state arrives, cleared on success or error
+    private Integer pendingAddressId;
 
     @Override
     public final Object b(Object o) {
         ResultWrapper response = (ResultWrapper) o;
         // status 1: loading, 2: success, 3: error
         int status = response.status;
+        Integer capturedAddressId = this.pendingAddressId;
         if (status != 1) {
+            // Success and error both end this delete, so the captured id is used at most once
+            this.pendingAddressId = null;
             if (status != 2) {
                 if (status == 3) {
                     com.blankj.utilcode.util.LogUtils.d("Delete Error", response.message);
@@ -40,8 +46,14 @@
                 BaseResponse data = (BaseResponse) response.data;
                 if (data != null && data.getSuccess()) {
                     HistoryViewModel viewModel = this.fragment.getViewModel();
-                    HistoryDatabaseModel selectedItem = this.fragment.selectedItem;
-                    int addressId = selectedItem.addressId;
+                    // Prefer the id captured while loading; fall back to the current selection
+                    int addressId;
+                    if (capturedAddressId != null) {
+                        addressId = capturedAddressId;
+                    } else {
+                        HistoryDatabaseModel selectedItem = this.fragment.selectedItem;
+                        addressId = selectedItem.addressId;
+                    }
                     // Remove the deleted address from the local history as well
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteHistoryCoroutine(viewModel, addressId, null));
                     HistoryAdapter historyAdapter = this.fragment.historyAdapter;
@@ -52,6 +64,9 @@
             }
         } else {
             com.blankj.utilcode.util.LogUtils.d("Delete Loading");
+            // Remember which address this delete was sent for
+            HistoryDatabaseModel selectedItem = this.fragment.selectedItem;
+            this.pendingAddressId = selectedItem != null ? Integer.valueOf(selectedItem.addressId) : null;
             this.fragment.showLoading();
         }
         return kotlin.Unit.INSTANCE;
